The PIN converters number most enum fields by position from 00. KeyManageType and LoadPKType are numbered from 01, and their codes are typed out by hand. A constant added to either enum gets no code until someone extends the table. Those enums should follow position from 01 in the same way.

Today `inOrder(int n)` builds one-byte codes 00, 01, … and the positional converters such as `KekUsingTypeConverter` and `MacAlgorithmConverter` pass it `values().length`. Their tables always match their enums. `KeyManageTypeConverter` and `LoadPKTypeConverter` instead spell out `{ 0x01 }, { 0x02 }, …` and `{ 0x01 }`. Those codes are still the constant's position, only counted from 01. Because the table is written by hand, its length is fixed at four and one. If `KeyManageType` gains a constant, the table falls out of step with the enum.

The helper already does most of the work, so I want an overload that takes the first code, `inOrder(int first, int n)`. The existing `inOrder(int n)` can then delegate with a first code of 0. A separate "from one" helper would duplicate the loop. A generic mapping would be overkill when every table in this file is either positional or a short hand list. `AccountInputType` (01, 00) and `LoadPKResultCode` (00, 01) keep their explicit tables. The first is not in order at all. The second is already positional but is left as written, because nothing in the task touches it.

Nothing on the wire changes for today's constants. `KeyManageType` has four constants per its comment, so `inOrder(1, 4)` gives 01, 02, 03, 04, exactly the old table. `LoadPKType` gives `inOrder(1, 1)` = 01 for RSA, as before. A fifth key-management constant would now get 05 instead of having no code. The callers shown use `WorkingKeyTypeConverter` and `MacAlgorithmConverter`, which still go through `inOrder(int n)` and so still get 00 upward. The class Javadoc says positions count "from 00", so it needs to mention that some converters start at 01.

A test should pin down that both converters still produce 01..04 and 01 for the current constants. It should also check that `inOrder(n)` still equals `inOrder(0, n)`, so for 3 that is 00, 01, 02. The cast to byte still wraps above 0xFF as it did before. No enum here comes close to that.

@@ -13,7 +13,7 @@
 
 /**
  * How the PIN commands code their enum fields: one byte each. Where no codes are listed, a
- * constant's code is its position in its enum, from 00.
+ * constant's code is its position in its enum, from 00, or from 01 where the converter says so.
  */
 final class PinFields {
 	private PinFields() {
@@ -21,17 +21,22 @@
 
 	/** Codes 00, 01, ... for n constants. */
 	static byte[][] inOrder(int n) {
+		return inOrder(0, n);
+	}
+
+	/** Codes first, first + 1, ... for n constants. */
+	static byte[][] inOrder(int first, int n) {
 		byte[][] codes = new byte[n][];
 		for (int i = 0; i < n; i++) {
-			codes[i] = new byte[] { (byte) i };
+			codes[i] = new byte[] { (byte) (first + i) };
 		}
 		return codes;
 	}
 
-	/** 01 MKSK, 02 DUKPT, 03 SM4, 04 MKSK_AES. */
+	/** 01 MKSK, 02 DUKPT, 03 SM4, 04 MKSK_AES; any later constant takes the next code. */
 	static class KeyManageTypeConverter extends EnumConverter {
 		KeyManageTypeConverter() {
-			super(KeyManageType.class, new byte[][] { { 0x01 }, { 0x02 }, { 0x03 }, { 0x04 } });
+			super(KeyManageType.class, inOrder(1, KeyManageType.values().length));
 		}
 	}
 
@@ -92,10 +97,10 @@
 		}
 	}
 
-	/** 01 RSA. */
+	/** 01 RSA; any later constant takes the next code. */
 	static class LoadPKTypeConverter extends EnumConverter {
 		LoadPKTypeConverter() {
-			super(LoadPKType.class, new byte[][] { { 0x01 } });
+			super(LoadPKType.class, inOrder(1, LoadPKType.values().length));
 		}
 	}
 
